The curios history view only moves one page at a time. A large history spans many pages of 45 items. Getting back to the start, or to the oldest entries at the end, means clicking the previous or next arrow over and over. Each click redraws the whole page.

The navigation row should let the viewer jump straight to the first page and straight to the last page. These jump controls should appear only when they reach further than the single-step arrows do. Short histories of one or two pages should look exactly as they do today.

Today the bottom row of the view is drawn in three steps. Slots 45 through 53 are first filled with the filler pane of colour 1. The previous arrow or its disabled variant then goes into slot 45, the page info paper into slot 49, and the next arrow or its disabled variant into slot 53. In handleClick, slot 45 decrements currentPage when it is above 0, and slot 53 increments it when it is below totalPages - 1. Each time, renderPage redraws all 45 item slots and the navigation row. Every other slot in the row is filler and does nothing when clicked.

That makes movement strictly linear. With 100 items, totalPages is 3 and the walk is short. But nothing limits the size of the items list, and a long history easily runs to ten or twenty pages. Reaching either end then costs one click and one full redraw per page. The row has six filler slots that do nothing, so there is room for more controls without reshaping the layout.

One way would be to overload the existing arrows, for example treating a shift-click on slot 45 as "go to the first page". That needs no new slots. But the arrow lore comes from the language files, and I cannot explain the modifier there from this class. An undiscoverable gesture is not much of a feature. Separate visible buttons explain themselves through their own display name and lore, so I prefer those. I will put them in slots 46 and 52, directly inside the arrows, so each jump sits next to its one-step counterpart.

The buttons should not repeat what the arrows already do. On page index 1, "first page" and "previous" both lead to index 0. On the second-to-last page, "last page" and "next" both lead to totalPages - 1. So the first-page button appears only when currentPage > 1, and the last-page button only when currentPage < totalPages - 2. When a button does not apply, I leave the filler in its slot. I do not draw a disabled variant. A disabled variant would need yet more language entries, and a filler looks right in a row that is already mostly filler.

With these bounds, a history of one or two pages never shows either jump button. For 46 items, totalPages is 2, so currentPage > 1 and currentPage < 0 are both false on both pages. Such a view renders exactly as it does today.

For 100 items and 3 pages, the picture is as follows. On index 0 the last-page button shows, because 0 < 1, and it lands on index 2 while "next" lands on index 1. On index 1 neither shows: 1 > 1 and 1 < 1 are both false, which is correct since the arrows already reach both ends. On index 2 the first-page button shows and leads to index 0.

For 20 pages, index 5 shows both buttons, and one click on slot 52 moves to index 19 instead of fourteen clicks on slot 53.

The click handling must follow the same bounds as the rendering. Otherwise clicking the filler in slot 46 on page 2 would act as an invisible button. I therefore check currentPage > 1 for FIRST_SLOT and currentPage < totalPages - 2 for LAST_SLOT in handleClick, mirroring renderNavigationBar exactly. A test should pin this down: for every page of a 3-page and a 5-page history, clicking slots 46 and 52 changes the page only when the matching button is actually drawn.

Four branches now each set currentPage and call renderPage, so I want one place that moves to a page. A small goToPage helper clamps the target into 0 to totalPages - 1 and returns early when the target equals the current page. With it, the arrows can call goToPage(currentPage - 1) and goToPage(currentPage + 1) without their own guards. On index 0, clicking slot 45 clamps -1 to 0, sees no change and does not redraw, just as the old currentPage > 0 check did. On the last page, slot 53 clamps to totalPages - 1 and likewise does nothing. The observable behaviour of the arrows stays the same. The early return also means a jump button can never trigger a pointless redraw.

The slot numbers are now referenced from two methods, and there are two more of them. I will name them: PREV_SLOT, FIRST_SLOT, INFO_SLOT, LAST_SLOT and NEXT_SLOT, next to ITEMS_PER_PAGE. The setItem calls for 45, 49 and 53 will use the names too, so the renderer and the click handler cannot drift apart. The range test in handleClick, rawSlot >= ITEMS_PER_PAGE && rawSlot <= 53, still describes the whole bottom row, so it stays as it is.

The listener needs no change. It already cancels every click in the view at LOWEST priority and forwards clicks to the instance tracked for the viewer's UUID. The new slots sit in that same range, and handleClick cancels the event itself anyway. Drag handling and the serial check on close are unaffected.

The button texts need four new language keys: gui.curios-first-page, gui.curios-first-lore, gui.curios-last-page and gui.curios-last-lore. They follow the naming of the existing curios keys. The bundled language files will probably need those entries added alongside, or the LanguageManager will fall back to whatever it shows for a missing message; that still has to be checked. The last-page name receives pagePlaceholders, so a translation may mention {total}. The first-page button is drawn before that map exists, and its text does not need a page number.

For colour, the jump buttons use a pane colour distinct from both the active arrows (5) and the disabled arrows (7), so they do not read as extra arrows. GlassPaneUtil.getGlassPane is already called with numeric colours, so another value fits the existing pattern.

Three comments need updating. The header description of the class should mention the jump buttons. The comment about which slots overwrite the filler becomes incomplete and must include 46 and 52. The comment in handleClick about what does nothing must say that the jump slots act only while their buttons are shown. The constructor, getInventory, getSerial and the way the callers create and open the view all stay as they are.

@@ -3,8 +3,9 @@
  * along the bottom. The constructor builds a 54-slot inventory held by itself, registers one
  * shared listener, tracks itself in a static map keyed by the viewer's UUID and draws the first
  * page. The static listener cancels clicks and top-area drags on any inventory held by this class,
- * then forwards clicks to the viewer's tracked instance, which changes page and redraws. On close,
- * the tracking entry is removed only when the serials match.
+ * then forwards clicks to the viewer's tracked instance, which changes page and redraws; besides
+ * the one-step arrows, the row offers buttons that jump straight to the first or last page. On
+ * close, the tracking entry is removed only when the serials match.
  */
 package com.caldato.seekinventory.gui;
 
@@ -79,6 +80,16 @@
      */
     private static final int ITEMS_PER_PAGE = 45;
     
+    /**
+     * Slots of the navigation row. The first and last page buttons sit just inside the previous
+     * and next arrows; every other slot of the row keeps the filler.
+     */
+    private static final int PREV_SLOT = 45;
+    private static final int FIRST_SLOT = 46;
+    private static final int INFO_SLOT = 49;
+    private static final int LAST_SLOT = 52;
+    private static final int NEXT_SLOT = 53;
+    
     public CuriosHistoryInterface(Player viewer, List<ItemStack> items, String targetName, SeekInventory plugin) {
         this.plugin = plugin;
         this.viewer = viewer;
@@ -135,7 +146,8 @@
             .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-filler-name"))
             .setLore(plugin.getLanguageManager().getMessageList("gui.curios-filler-lore"))
             .getItemStack();
-        // Fills the whole bottom row with the filler, then overwrites slots 45, 49 and 53 below.
+        // Fills the whole bottom row with the filler, then overwrites slots 45, 49 and 53 below,
+        // and slots 46 and 52 whenever a jump button applies.
         for (int i = ITEMS_PER_PAGE; i < 54; i++) {
             inventory.setItem(i, filler);
         }
@@ -147,13 +159,24 @@
                 .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-prev-page"))
                 .setLore(plugin.getLanguageManager().getMessageList("gui.curios-prev-lore"))
                 .getItemStack();
-            inventory.setItem(45, prevButton);
+            inventory.setItem(PREV_SLOT, prevButton);
         } else {
             ItemStack disabledPrev = GlassPaneUtil.getGlassPane(7)
                 .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-no-prev"))
                 .setLore(plugin.getLanguageManager().getMessageList("gui.curios-disabled-lore"))
                 .getItemStack();
-            inventory.setItem(45, disabledPrev);
+            inventory.setItem(PREV_SLOT, disabledPrev);
+        }
+        
+        // Slot 46 jumps straight back to page 1. It only appears from the third page on, because
+        // on the second page the previous arrow already leads to page 1; otherwise the slot keeps
+        // the filler.
+        if (currentPage > 1) {
+            ItemStack firstButton = GlassPaneUtil.getGlassPane(4)
+                .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-first-page"))
+                .setLore(plugin.getLanguageManager().getMessageList("gui.curios-first-lore"))
+                .getItemStack();
+            inventory.setItem(FIRST_SLOT, firstButton);
         }
         
         Map<String, String> pagePlaceholders = new HashMap<>();
@@ -176,7 +199,7 @@
             .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-page-info", pagePlaceholders))
             .setLore(pageLore)
             .getItemStack();
-        inventory.setItem(49, pageInfo);
+        inventory.setItem(INFO_SLOT, pageInfo);
         
         // The last page index is totalPages - 1, so slot 53 stays disabled when there is only one
         // page.
@@ -185,13 +208,24 @@
                 .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-next-page"))
                 .setLore(plugin.getLanguageManager().getMessageList("gui.curios-next-lore"))
                 .getItemStack();
-            inventory.setItem(53, nextButton);
+            inventory.setItem(NEXT_SLOT, nextButton);
         } else {
             ItemStack disabledNext = GlassPaneUtil.getGlassPane(7)
                 .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-no-next"))
                 .setLore(plugin.getLanguageManager().getMessageList("gui.curios-disabled-lore"))
                 .getItemStack();
-            inventory.setItem(53, disabledNext);
+            inventory.setItem(NEXT_SLOT, disabledNext);
+        }
+        
+        // Slot 52 jumps straight to the final page. Like the first page button it only appears
+        // when it leads further than the next arrow does, that is from two or more pages before
+        // the end; otherwise the slot keeps the filler.
+        if (currentPage < totalPages - 2) {
+            ItemStack lastButton = GlassPaneUtil.getGlassPane(4)
+                .setDisplayName(plugin.getLanguageManager().getMessage("gui.curios-last-page", pagePlaceholders))
+                .setLore(plugin.getLanguageManager().getMessageList("gui.curios-last-lore"))
+                .getItemStack();
+            inventory.setItem(LAST_SLOT, lastButton);
         }
     }
     
@@ -206,16 +240,30 @@
         // Navigation bar occupies the bottom row (slots 45-53)
         if (rawSlot >= ITEMS_PER_PAGE && rawSlot <= 53) {
             
-            // Clicks on a disabled arrow, on the page info or on the filler do nothing. Clicks
-            // outside the bottom row are only cancelled.
-            if (rawSlot == 45 && currentPage > 0) {
-                currentPage--;
-                renderPage();
-            } else if (rawSlot == 53 && currentPage < totalPages - 1) {
-                currentPage++;
-                renderPage();
+            // Clicks on a disabled arrow, on the page info or on the filler do nothing. The jump
+            // slots only act while their buttons are shown, using the same bounds as
+            // renderNavigationBar. Clicks outside the bottom row are only cancelled.
+            if (rawSlot == PREV_SLOT) {
+                goToPage(currentPage - 1);
+            } else if (rawSlot == NEXT_SLOT) {
+                goToPage(currentPage + 1);
+            } else if (rawSlot == FIRST_SLOT && currentPage > 1) {
+                goToPage(0);
+            } else if (rawSlot == LAST_SLOT && currentPage < totalPages - 2) {
+                goToPage(totalPages - 1);
             }
         }
+    }
+    
+    /**
+     * Moves to the given page index, clamped to the valid range, and redraws only when the page
+     * actually changes, so a click on a disabled arrow leaves the view untouched.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, totalPages - 1));
+        if (target == currentPage) return;
+        currentPage = target;
+        renderPage();
     }
     
     public String getSerial() {
